A view that is scaled in stays on screen for good. The code that shrinks a view away and makes it INVISIBLE exists, but no other class can reach it. I want callers to be able to show a view for a chosen time and have it shrink away by itself. Showing the view again must restart the time, and a plain show must keep it up. Showing it while it is shrinking must leave it visible. Callers also need a way to call off a waiting hide, for instance when leaving the screen. Existing scaleInAndShow calls must keep working unchanged.

The scale-out half of this class is finished but unreachable. scaleOutAndHide is private, so a caller that scales a view in has no matching way to take it down. Both scale methods also take a Handler, and neither animation chain uses it. Together those two facts point at the missing piece: a show that waits on the handler and then hides. I know that the anchor store activity calls scaleInAndShow(addedText, handler), which is the sort of short notice that would benefit.

Making the hide public would be the smallest step, but it leaves the hard part to each caller. Every screen would post its own delayed hide, remember the Runnable, and remove it before the next show. Forgetting that removal produces a notice that vanishes early, which is easy to miss in review. I prefer to keep the hide private and offer the whole sequence: scale in, hold, scale out. The hide then no longer needs a handler parameter, and since it is private I can drop it safely.

Before anything schedules the hide, its ending has to be right. Today it sets INVISIBLE from onAnimationEnd of an AnimatorListener. Android calls onAnimationEnd after a cancel as well as after a normal finish, and the listener does nothing in onAnimationCancel to tell the two apart. While nothing runs the hide this is harmless, but a timed hide would make the collision quite ordinary.

Take a show that arrives 150 ms into a 300 ms hide. Under the present lines scaleInAndShow sets the view VISIBLE and its scale to 0, then asks the same property animator for scaleX(1f) and scaleY(1f). Once both properties have been taken over, the platform cancels the running hide. Its listener is still attached, because the show installs its own further down the chain. onAnimationEnd therefore fires and sets INVISIBLE after the show has just set VISIBLE. The view grows to full size unseen and stays that way.

The platform already has the right tool in withEndAction. Its runnable runs when the animation ends normally and is discarded when the animation is cancelled. In the same 150 ms case the cancel throws the pending action away, nothing touches visibility again, and the view grows from 0 to 1 in plain sight. An undisturbed hide still ends INVISIBLE. A cancelled flag inside the listener would also do, but that means more state for a worse reading. The end action is also used once, whereas a listener stays on the view's animator and would fire for later, unrelated animations.

The show's listener has four empty methods, so its only effect is to displace whatever listener was set before. Passing null at the same point in the chain does the same thing. I keep that call rather than dropping it, so a listener left on the view by someone else is still detached as it is now. With both anonymous listeners gone, the Animator import has no use left and goes too.

For the waiting hide I need something that identifies it on a handler which probably carries other work. Keeping Runnables in a static map keyed by view would work, but it adds state that must be cleaned up and could hold views alive. Handler accepts a token with postAtTime and removes by that token, compared by identity. Using the view itself as the token gives one removable entry per view with no bookkeeping here. The price is that any message the caller posts with that same view as its obj would be removed too, which seems unlikely enough to accept.

postAtTime takes an absolute time on the uptime clock, so I compute it from SystemClock.uptimeMillis(). The hold should mean time at full size, so the 300 ms of growth is added on top. Because the schedule now depends on the scale duration, I give that number one name and use it in both scale chains and in the sum. Otherwise someone could slow the scale later and silently eat into the hold.

With a hold of 2000 and a show at uptime 10000, the hide starts at 12300 and finishes about 300 ms later. If the same view is shown again at 11500, the first entry is removed and the new one is due at 13800. Without the removal the first hide would start at 12300, only 800 ms after the second show. Today neither time exists: scaleInAndShow grows the view and nothing follows.

The removal belongs inside scaleInAndShow, not only in the timed variant. A plain show means the view should stay, so a hide left over from an earlier timed show has to go there as well. The timed method starts by calling the plain one, so it gets the same cleanup before posting its own entry. This only works if both calls use the same handler, and the method's comment needs to say so.

The signature of scaleInAndShow stays, and so does what it accepts. Its handler is ignored today, so a caller may pass null without trouble, and using it carelessly would turn that into a crash. The cleanup therefore skips a null handler, which is also logically right, since no hide can wait on a handler that isn't there. The timed show does need a real one, and it must run on the main thread because its runnable touches a view.

Calling off a waiting hide should be public as well. The posted runnable holds the view, so an activity that closes during a long hold would keep it alive until the time is up. Calling it off leaves the view exactly as it stands, and a shrink already under way runs to its end. It should be given an actual view: a null token makes the platform clear everything on the handler. The existing activity can adopt the timed show separately; nothing there has to change for this.

Tests should drive the main looper's clock. They should pin that a timed show is still VISIBLE just before 300 ms plus the hold and INVISIBLE once the shrink is over, and that a second timed show moves that moment. A plain show after a timed one must stay up, as must a view whose hide was called off. The case that matters most is a show partway through the shrink, which must end VISIBLE at scale 1. A plain show with a null handler, and an unrelated runnable on the same handler surviving the cleanup, complete the set.

@@ -2,13 +2,15 @@
  * Scales single views in and out around their right-edge midpoint, and slides a
  * FlowersTypeLayout's list in or out while its background fades. The scale helpers run the view's
  * own property animator for 300 ms on a fast-out-slow-in curve. Only the hide path changes
- * visibility when it ends. The slide helpers load an XML animation for the list and hand it the
+ * visibility when it ends, and only if it was not interrupted. A view can also be shown for a
+ * limited time: its hide waits on the caller's handler and is dropped when the view is shown again
+ * or the caller calls it off. The slide helpers load an XML animation for the list and hand it the
  * caller's listener, so the caller learns when the slide finishes.
  */
 package com.quatelin.livemodule.liveshow.flowergift.store;
 
-import android.animation.Animator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,7 +23,9 @@
 
 public class FlowerAnimations {
 
-    private static void scaleOutAndHide(View child, Handler handler) {
+    private static final long SCALE_DURATION_MILLIS = 300;
+
+    private static void scaleOutAndHide(View child) {
         // Measured sizes are used here, so a view that has not been measured yet gives 0 and the
         // pivot falls on its top-left corner.
         int cx = child.getMeasuredWidth();
@@ -34,31 +38,12 @@
         child.setPivotY(cy / 2);
         child.animate().scaleX(0f)
                 .scaleY(0f)
-                .setDuration(300)
+                .setDuration(SCALE_DURATION_MILLIS)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // INVISIBLE rather than GONE keeps the view's space in the layout after it
-                        // has shrunk away.
-                        child.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                // An end action is skipped when the animation is cancelled, so a show that starts
+                // midway keeps the view visible. INVISIBLE rather than GONE keeps the view's space
+                // in the layout after it has shrunk away.
+                .withEndAction(() -> child.setVisibility(View.INVISIBLE))
         .start();
     }
 
@@ -66,6 +51,8 @@
         // The view is made visible before the scale starts from 0, so the growth can be seen even
         // if an earlier hide left it invisible.
         child.setVisibility(View.VISIBLE);
+        // A hide still waiting from an earlier timed show would shrink this view too early.
+        cancelPendingHide(child, handler);
         int cx = child.getMeasuredWidth();
         int cy = child.getMeasuredHeight();
         child.setScaleX(0f);
@@ -74,30 +61,34 @@
         child.setPivotY(cy / 2);
         child.animate().scaleX(1f)
                 .scaleY(1f)
-                .setDuration(300)
+                .setDuration(SCALE_DURATION_MILLIS)
                 .setInterpolator(new FastOutSlowInInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
+                .setListener(null)
+                .start();
+    }
 
-                    }
+    /**
+     * Scales the view in, leaves it at full size for holdMillis, then scales it out and makes it
+     * INVISIBLE. Another show of the view with the same handler drops the hide that is still
+     * waiting. The handler must run on the main thread.
+     */
+    public static void scaleInThenHide(View child, Handler handler, long holdMillis) {
+        scaleInAndShow(child, handler);
+        // The hold starts once the view has finished growing. The view itself is the token that
+        // tells this hide apart from other work on the handler.
+        long hideAt = SystemClock.uptimeMillis() + SCALE_DURATION_MILLIS + holdMillis;
+        handler.postAtTime(() -> scaleOutAndHide(child), child, hideAt);
+    }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
-                .start();
+    /**
+     * Drops a hide that is waiting for this view, for example when its screen goes away. The view
+     * stays as it is, and a hide that has already started runs to its end.
+     */
+    public static void cancelPendingHide(View child, Handler handler) {
+        // A plain show may come without a handler, and then no hide can be waiting on it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(child);
+        }
     }
 
     public static void slideOutLayout(FlowersTypeLayout flowersTypeLayout, Animation.AnimationListener closeListener) {
